When the channel list is replaced, the news pager keeps its page index rather than the channel the user was reading. If channels are reordered or removed on the edit screen, the pager lands on whatever channel now sits at that position. A second tab result, such as a reload or a cached list followed by the network list, forces the default page again. A recreated fragment always falls back to the default page. The pager should stay on the channel that was showing whenever it still exists. If it was removed, the pager should move to the nearest valid position.

Today the whole tab refresh goes through unDateTab. It swaps the adapter's list, calls notifyDataSetChanged, sets the offscreen limit, and then re-fires selection with mvp_news.getCurrentItem(). Its own comment says the tab at the current index may now be a different channel. That is the problem. The selection follows the index and not the channel. Take old tabs [a,b,c] with b showing at index 1, and an edit that moves b to the front, giving [b,a,c]. The pager stays on index 1 and the user now sees a. Selection fires for a, and the edit screen looks as if it switched channel on its own.

tabSuccess makes this worse for any second result. After unDateTab it always applies the default page from the newsFragment_defaultSelectPager resource. Suppose the user is on index 3 and the value is 2: the pager is moved back to 2. Suppose the value is 0 or less: the code fires onPageSelectedInvoke(0) without moving the pager. Selection then reports page 0 while page 3 is on screen. The comment on getNewsTab says subclasses may load a cache first, so a cache result followed by the network result is a real path where this happens. reLoad is another path that reaches tabSuccess.

The program already tracks the selected channel. NewsFragmentPagerListener writes fragment.beforeTabId = tab.id, and probably does so from onPageSelectedInvoke. So beforeTabId holds the id of the channel on screen, and I can restore by it. An index cannot survive a reorder. An id can, and ids are already how the diff in onEditFragmentDismiss matches items with TextUtils.equals(old.id, news.id), so matching by id fits the file.

The order of work in unDateTab matters. Its final onPageSelectedInvoke overwrites beforeTabId with whatever page ends up selected. So I read beforeTabId at the start of unDateTab. Before touching the adapter, I work out the target page with a small helper, getKeepSelectIndex. That helper uses findTabIndex, which returns the position of the id in the new list, or -1 when the id is empty or absent. The empty check matters: a null beforeTabId on first load must not match a tab whose id happens to be null. When the channel is gone, getKeepSelectIndex keeps today's position but clamps it to the new last tab. When the list is empty, it returns 0. After notifyDataSetChanged and the offscreen limit, I call setCurrentItem(selectIndex, false) only when the target differs from the current item. The false avoids a scroll animation while the pages are being rebuilt. Then changeTabEnableStatus and the selection re-fire run as before, on the now correct current item.

Here is the removal case with values. Old list [a,b,c] has c at index 2, and the new list is [a,b]. The old code leaves the clamping to the ViewPager, which probably drops it to 1. The new code computes min(2, 1) = 1 explicitly and moves there. For the reorder example, findTabIndex([b,a,c], "b") gives 0, so the pager moves to 0 and b stays on screen.

In tabSuccess I decide about the default page before calling unDateTab, for the same overwrite reason. keepSelectTab is true when beforeTabId is found in the incoming list. In that case unDateTab has already returned to that channel, and the default page block is skipped. On first load beforeTabId is null, keepSelectTab is false, and the default selection runs exactly as now. The reFlashCurrentTab hook and the copies handed to editNewTabFragment stay as they are. I nest the existing default-page code inside the new condition and keep its example comment, with a note on when it now applies.

The edit screen brings a subtle case. Tapping a channel there calls onEditFragmentDismiss(int position), which does setCurrentItem(position). I do not know for certain whether that call comes before or after the list callback. If the list arrives first, restoring by id and then jumping to the position gives the right result. If the position arrives first, setCurrentItem runs against the old adapter. The listener then records the old tab at that position in beforeTabId, and my restore would pick the wrong channel. Before my change this order worked by accident, because unDateTab simply kept the index.

To cover both orders, onEditFragmentDismiss(int position) also stores the position in a new field, pendingEditPosition. When the list callback runs and the field holds a position inside the new list, I set beforeTabId to that tab's id before the diff and unDateTab. Then the tapped channel wins, and I reset the field to -1. If the list came first, the field would linger after the jump. To stop that, showEditNewTabFragment clears it each time the edit screen opens, so a stale position can never leak into a later edit. On a failed edit (isFail) nothing is applied, and the next open clears the field anyway.

I considered passing an explicit target index into unDateTab through an overload. Routing everything through beforeTabId is simpler. It keeps unDateTab's signature, which subclasses and the listener path may rely on. It also means every caller, including subclass overrides of newsTabSuccess that end in tabSuccess, gets the restore without any change.

Recreation is the last gap. Fields reset, the tab request runs again, and tabSuccess falls back to the default page. I save beforeTabId in onSaveInstanceState under a new bundle key, and only when it is non-empty. I read it back in onCreate. I chose onCreate over onViewStateRestored because initView calls getNewsTab. A subclass serving a cache could reach tabSuccess synchronously from there, before onViewStateRestored would run. The key lives only in the instance-state bundle, so no stored preference or server format is touched.

setCurrentItem in unDateTab probably triggers the page listener's onPageSelected, and then the explicit onPageSelectedInvoke fires again. tabSuccess already selects twice like this with its default page, so a second call is probably harmless. I keep the explicit call so selection still fires when the index does not change.

No new imports are needed. Bundle, TextUtils, Nullable and List are already imported, and Math and the two-argument setCurrentItem come from the platform.

A test should pin down several things. Reordering [a,b,c] with b selected into [b,a,c] leaves the pager on index 0. Removing the last selected channel clamps the pager to the new last index. A second tabSuccess carrying the same channels does not move the pager to the default page. In the first tabSuccess, with beforeTabId null, the resource default still applies. The tapped-channel path selects the tapped tab whichever callback arrives first. Finally, a fragment recreated from a bundle holding a saved id opens on that channel.

@@ -91,8 +91,22 @@
     LinearLayout fl_inputCode;
     protected NewsFragmentPagerListener pageChangeListener;
 
+    /**
+     * Bundle key under which the id of the shown channel survives recreation of the fragment.
+     */
+    static final String SELECT_TAB_ID_KEY = "news_selectTabId";
+
+    /**
+     * Id of the channel on screen; unDateTab and tabSuccess return the pager to it whenever it is
+     * still in the new tab list.
+     */
     public String beforeTabId;
     public String beforeTabName;
+    /**
+     * Position tapped on the edit screen, kept for the case where the edited lists arrive after
+     * the tap; -1 when there is none. It is cleared whenever the edit screen opens.
+     */
+    int pendingEditPosition = -1;
 
     /**
      * Set by any ListUpdateCallback method during a diff, read once and then reset in
@@ -113,6 +127,15 @@
     NewsFragmentPresenter.LoginBroadcastReceiver loginBroadcast;//登录的广播
     protected TextView mainTabText;//首页Tab标题动态方式赋值，子类自定义传入
     boolean isShowInPutCode = true;//是否显示输入邀请码的布局
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView requests tabs, so even a synchronous cached result from a
+        // subclass returns to the channel that was showing instead of the default page.
+        if (savedInstanceState != null) {
+            beforeTabId = savedInstanceState.getString(SELECT_TAB_ID_KEY);
+        }
+    }
 
     @Override public void initView(View view, final NewsFragmentPresenter presenter) {
         // When this resource is false, changeSearchHeight returns at once and the title never
@@ -198,17 +221,24 @@
     }
 
     public void tabSuccess(List<NewsTab> newsNavigations, List<NewsTab> unUsedNewsNavigations) {
-        // The adapter is filled first so that setCurrentItem below has pages to move to.
+        // Checked before unDateTab, whose selection overwrites beforeTabId with the page it shows.
+        boolean keepSelectTab = findTabIndex(newsNavigations, beforeTabId) != -1;
+        // The adapter is filled first so that setCurrentItem below has pages to move to; unDateTab
+        // also returns the pager to the previously shown channel when it is still in the list.
         unDateTab(newsNavigations);
-        //默认选中
-        int default_index = getResources().getInteger(R.integer.newsFragment_defaultSelectPager);
-        // For example, a resource value of 2 fires selection for page 2 and moves the pager there;
-        // a value of 0 or less only fires selection for page 0 without moving.
-        if (default_index > 0) {
-            pageChangeListener.onPageSelectedInvoke(default_index);
-            mvp_news.setCurrentItem(default_index);
-        } else {
-            pageChangeListener.onPageSelectedInvoke(0);
+        // The default page applies only when no previously shown channel is kept, so a reload, a
+        // cached list followed by the network list, or a recreated fragment keeps the user's channel.
+        if (!keepSelectTab) {
+            //默认选中
+            int default_index = getResources().getInteger(R.integer.newsFragment_defaultSelectPager);
+            // For example, a resource value of 2 fires selection for page 2 and moves the pager there;
+            // a value of 0 or less only fires selection for page 0 without moving.
+            if (default_index > 0) {
+                pageChangeListener.onPageSelectedInvoke(default_index);
+                mvp_news.setCurrentItem(default_index);
+            } else {
+                pageChangeListener.onPageSelectedInvoke(0);
+            }
         }
         if (reFlashCurrentTab() && mvp_news != null) {
             int index = mvp_news.getCurrentItem();
@@ -272,6 +302,8 @@
 
     protected void showEditNewTabFragment() {
         // The current page index is passed so the edit screen knows which channel is selected.
+        // A tap left over from an earlier visit to the edit screen must not steer this one.
+        pendingEditPosition = -1;
         editNewTabFragment.show(getFragmentManager(), this, mvp_news.getCurrentItem());
     }
 
@@ -279,6 +311,13 @@
     public void onEditFragmentDismiss(final List<NewsTab> newsNavigations, List<NewsTab> unUsedNewsNavigations, boolean isFail) {
         //判断数据是否改变
         if (!isFail) {
+            // A channel tapped on the edit screen before this callback is looked up in the new
+            // list, so the pager lands on it rather than on the channel shown before editing.
+            if (pendingEditPosition >= 0 && pendingEditPosition < ViewUtils.size(newsNavigations)) {
+                NewsTab tapped = newsNavigations.get(pendingEditPosition);
+                if (tapped != null) beforeTabId = tapped.id;
+            }
+            pendingEditPosition = -1;
             // Items are matched by id and compared with equals; for example old [a,b,c] and new
             // [a,c,b] report a move and set the flag, while an identical list reports nothing and
             // skips the save.
@@ -338,6 +377,9 @@
         // clears the pager.
         if (ViewUtils.size(newsNavigations) == 0 && ViewUtils.size(pagerAdapter.getTabs()) == 0) return;
         disMissProgress();
+        // Worked out before the adapter changes: the selection below overwrites beforeTabId, and
+        // the fallback uses the page index shown before the update.
+        int selectIndex = getKeepSelectIndex(newsNavigations, beforeTabId);
         // Tab animation is off while the pages are rebuilt and is turned back on afterwards.
         vtl_vTab.setNeedAnim(false);
         pagerAdapter.setTabs(newsNavigations, canChangeTitle);
@@ -345,11 +387,41 @@
         // The limit equals the tab count, so with 8 tabs every page stays alive and is not
         // recreated on swipe.
         mvp_news.setOffscreenPageLimit(ViewUtils.size(newsNavigations));
+        // For example, old [a,b,c] showing b and new [b,a,c] move the pager from 1 to 0, so b
+        // stays on screen instead of a.
+        if (selectIndex != mvp_news.getCurrentItem()) {
+            mvp_news.setCurrentItem(selectIndex, false);
+        }
         vtl_vTab.setNeedAnim(true);
         presenter.changeTabEnableStatus(vtl_vTab, newsNavigations, isNeedJudgeEnable(), mvp_news.getCurrentItem());//处理文字enable
-        // Selection is re-fired because the tab at the current index may now be a different
-        // channel.
+        // Selection is re-fired so the kept or fallback channel is reported even when the index
+        // did not change.
         pageChangeListener.onPageSelectedInvoke(mvp_news.getCurrentItem());
+    }
+
+    /**
+     * Position of the channel with the given id, or -1 when the id is empty or not in the list.
+     */
+    protected int findTabIndex(List<NewsTab> tabs, String tabId) {
+        if (TextUtils.isEmpty(tabId)) return -1;
+        int size = ViewUtils.size(tabs);
+        for (int i = 0; i < size; i++) {
+            NewsTab tab = tabs.get(i);
+            if (tab != null && TextUtils.equals(tab.id, tabId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Page to show after the tabs change: the position of the given channel in the new list, or,
+     * when it was removed, the current position clamped to the new last tab; 0 for an empty list.
+     */
+    protected int getKeepSelectIndex(List<NewsTab> tabs, String tabId) {
+        int size = ViewUtils.size(tabs);
+        if (size == 0) return 0;
+        int index = findTabIndex(tabs, tabId);
+        if (index != -1) return index;
+        return Math.min(mvp_news.getCurrentItem(), size - 1);
     }
 
 
@@ -366,6 +438,9 @@
         // Called when a channel is tapped on the edit screen; the pager jumps to it and the status
         // bar style is reapplied.
         mvp_news.setCurrentItem(position);
+        // Kept in case the edited lists arrive after this call; onEditFragmentDismiss then selects
+        // the tapped channel from the new list.
+        pendingEditPosition = position;
         setAndroidNativeLightStatusBar();
     }
 
@@ -435,6 +510,14 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown channel is kept so a recreated fragment reopens on it.
+        if (!TextUtils.isEmpty(beforeTabId)) {
+            outState.putString(SELECT_TAB_ID_KEY, beforeTabId);
+        }
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from the edit-info screen hides the banner and stores that choice.
